The install wizard decides whether it is in wizard mode by comparing the agent input's mode with a bare 1. This happens in three separate places, and some comments also say "mode 1" without explaining it. A reader has to work out what the number means from a remark in one branch or from a method name, and a future change could easily miss one of the checks. The wizard-mode condition should be readable as such everywhere in this class, with its meaning stated once. Seeding of jobs, choice of agent offering and the update check must behave exactly as they do now.

The class asks one question in three places: is the agent input in wizard mode? Each time it fetches the `AgentInput` instance into a local and tests `agentInput.getMode() == 1`. In `init` the answer decides whether the wizard jobs go into the context. In the lookup of the agent offering it is half of the condition for falling back to the running agent's offering. In `checkForAgentUpdateInWizardModeIfPrefSet` it is half of the condition for checking at all.

The number says nothing by itself. In `init` its meaning comes from a comment inside the branch, "if in wizard mode". In the update check it comes only from the method name. The comments in the other two places, and the class header, repeat the raw value: "when the mode is 1", "which needs mode 1", "unless the mode is 1". So the prose is as opaque as the code, and the reader has to join the two up each time.

I want the value to have a name and the question to have one place where it is asked. A private constant `WIZARD_MODE` holds the 1, and a private method `isAgentInputInWizardMode` makes the comparison. The three sites then read as the condition they mean, and the comments can say wizard mode instead of quoting a number.

A constant alone would be the smaller step, but it would leave the same fetch-and-compare pair in all three methods. In two of them the local `agentInput` exists only to be asked for its mode, so the method removes that local as well. Passing the instance into the method as an argument would suit `init`, which also needs the jobs, but it would bring the local back in the other two. I prefer the form without arguments.

The natural home for the constant is arguably `AgentInput` itself, and that class may well already have a name for this value. That still has to be checked, and if there is one, `WIZARD_MODE` should simply give way to it. Keeping the name private here means nothing outside depends on it, so swapping it later is cheap. I also choose the longer method name on purpose: the class extends `AConPageAgentWizard`, and a short name such as `isWizardMode` is more likely to collide with something inherited.

In `init` the instance is now fetched once for the question and, when the answer is yes, once more for `getWizardJobs`. The present code already calls `AgentInput.getInstance()` afresh in every one of these methods and expects the same input back, so this probably rests on nothing new. The position of the seeding does not move either: it still comes after `conManager().setDataContext(getContext())` and before the pages are added.

Take a mode of 1 with two wizard jobs. Today `agentInput.getMode() == 1` is true and both jobs reach `setAvailableJobs`; afterwards `isAgentInputInWizardMode()` compares the same 1 with `WIZARD_MODE`, is true, and the same two jobs are passed on. With a mode of 0 the comparison is false both before and after, `setAvailableJobs` is not called from that branch, and `getWizardJobs` is not asked for.

The update check also has an old shape: an if that returns the result of a call, followed by `return false`. I fold that into one expression joined with `&&`. The order matters, because `checkForAgentUpdate` does real work and `searchForAgentUpdate` should not be consulted outside wizard mode. Short-circuiting keeps both properties. With mode 1 and the preference off, the result is false and no check runs, as today; with mode 1 and the preference on, the result is whatever `checkForAgentUpdate` returns. I leave a comment on the order, since the last operand is more than a plain question.

That method is public and must keep its name and its boolean result. `ConPageInst` and `ConPageInstFix` both call it on the wizard and branch on the answer, so it is the one place here where a slip would show up in page navigation. The explanation of when it returns false moves from inside the body to its Javadoc, where someone writing such a caller would look first. The offering fallback keeps its second condition, `isAgentInstallerRunning`, in the same position after the mode test, so it too is evaluated only in wizard mode.

A test should pin the decisions rather than the names. For the update check that means three cases: a mode other than 1 gives false without consulting the preference, mode 1 with the preference off gives false without checking, and mode 1 with it on returns the check's own result, both true and false. For `init`, the wizard jobs should arrive in the context only with mode 1. For the offering, the fallback should need both mode 1 and a running installer, and give null when either is missing.

@@ -1,6 +1,6 @@
 /*
  * Runs the console install wizard. init creates an install data context, registers it with the
- * manager, seeds it with jobs from AgentInput when the mode is 1, and adds the pages in order from
+ * manager, seeds it with jobs from AgentInput in wizard mode, and adds the pages in order from
  * package selection to the summary. Finish runs ConActionDoInstallPackages, which installs the
  * selected packages and opens a completion page with the resulting status. checkForAgentUpdate
  * looks for a newer agent for the selected agent offering. When one is found with an OK status, it
@@ -34,6 +34,12 @@
 public class ConPageWizInstall extends AConPageAgentWizard
 {
 	/**
+	 * The value of AgentInput.getMode() that stands for wizard mode. Ask
+	 * isAgentInputInWizardMode instead of comparing with it directly.
+	 */
+	private static final int WIZARD_MODE = 1;
+
+	/**
 	 * createNewPage passes the install_result that performAction stored, so the completion page
 	 * reports that status.
 	 */
@@ -71,11 +77,10 @@
 		setContext(new ConDataCtxtInst(conManager()));
 		conManager().setDataContext(getContext());
 
-		AgentInput agentInput = AgentInput.getInstance();
-		if (agentInput.getMode() == 1)
-		{
-			// if in wizard mode, pass in the jobs to the context for processing
-			getContext().setAvailableJobs(agentInput.getWizardJobs());
+		if (isAgentInputInWizardMode())
+		{
+			// pass in the jobs to the context for processing
+			getContext().setAvailableJobs(AgentInput.getInstance().getWizardJobs());
 		}
 
 		// The pages are shown in the order they are added here. super.init runs only after all of
@@ -156,7 +161,7 @@
 	private IOffering getSelectedAgentOffering()
 	{
 		// Looks in the selected job list first. Only when that has no agent offering does it fall
-		// back to the running agent's offering, which needs mode 1 and a running agent installer.
+		// back to the running agent's offering, which needs wizard mode and a running agent installer.
 		// Otherwise it returns null.
 		JobListManager<InstallJob> jobs = getContext().getSelectedJobs();
 
@@ -166,8 +171,7 @@
 			return selectedAgentOffering;
 		}
 
-		AgentInput agentInput = AgentInput.getInstance();
-		if (agentInput.getMode() == 1 && AgentInstall.getInstance().isAgentInstallerRunning())
+		if (isAgentInputInWizardMode() && AgentInstall.getInstance().isAgentInstallerRunning())
 		{
 			return Agent.getInstance().getAgentOffering();
 		}
@@ -175,16 +179,26 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether the agent input is in wizard mode
+	 * 
+	 * @return true if the mode of the agent input is the wizard mode
+	 */
+	private static boolean isAgentInputInWizardMode()
+	{
+		return AgentInput.getInstance().getMode() == WIZARD_MODE;
+	}
+
+	/**
+	 * Check for agent update, but only in wizard mode and with the agent preference to search for
+	 * updates on
+	 * 
+	 * @return the result of the no-argument checkForAgentUpdate, or false without checking when
+	 *         either condition is not met
+	 */
 	public boolean checkForAgentUpdateInWizardModeIfPrefSet()
 	{
-		AgentInput agentInput = AgentInput.getInstance();
-		// Returns false without checking unless the mode is 1 and the agent preference to search
-		// for updates is on. Otherwise it returns the result of the no-argument
-		// checkForAgentUpdate.
-		if (agentInput.getMode() == 1 && Agent.getInstance().searchForAgentUpdate())
-		{
-			return checkForAgentUpdate();
-		}
-		return false;
+		// The order matters: the check itself must run only when both conditions before it hold.
+		return isAgentInputInWizardMode() && Agent.getInstance().searchForAgentUpdate() && checkForAgentUpdate();
 	}
 }
